The quit-screen test covers a single guide from start to finish. It never checks what happens when a guide is started again for the same customer. After a quit, guide mode has to come back on, the header has to greet the customer again, and the server has to get a fresh record rather than reopen or overwrite the one that was just closed. The test also never confirms that choosing continue leaves the record running. Both gaps sit on the path this screen controls, so they should be covered here, and customer setup should not be copied between cases.

The existing test builds everything inline. It registers a customer with `add_new_user` and reads `userid` out of the `data` object. It then opens a guide with `openGuide("guide01", BINJIANG)`, types the phone and a height of "300", and taps skip. It follows into `GoodsListActivity`, walks through continue and then quit on `GuideQuitActivity`, and ends on `MainActivity`. For the server side it uses `lastGuide`, which takes entry 0 of page 1 of `user_shopping_guide`. It checks `endtime` before the quit, where it must be empty, and after the quit, where it must not be.

Two things are left unpinned. The first is the continue branch. It is only checked on the client: the quit activity finishes and `isGuideMode()` stays true. Nothing asserts that continue leaves the server record open. A quit screen that ended the record on both buttons would pass today. A check that `endtime` is still "" right after continue closes that gap cheaply, and it uses a helper the test already has.

The second is the lifecycle after a quit. Quitting clears the task and turns guide mode off. Nothing shows that this state still allows a new guide, or that the new guide gets its own record on the server. If the app kept a stale guide id after quitting, the second guide could reuse the closed record, or the page could show one entry with a filled end time while a guide is running. That is the case I want a second test method to cover.

Writing that second test inline would copy the customer registration and the whole guide-opening sequence. So I am pulling them into two static helpers. `addCustomer(phone)` returns the user id and keeps the comment about sex 1 giving the male form, reworded to say "in the tests" since two methods now rely on it. `startGuide(phone, height)` opens the guide, types both fields, skips and returns the guided `GoodsListActivity`. These helpers can be static because `openGuide`, `type` and `followWhenStarted` are static imports. The "out-of-range height" comment stays with the first test, next to the call that passes "300". The quit walk-through stays inline in each test. It uses `follow` and `waitFor` from the base class, and the first test also needs to inspect the started intent's flags between steps, so a shared helper there would only hide that.

For the server side I am splitting `lastGuide` into `guides(customerId)`, which returns the whole `data` array of page 1, and `lastGuide`, which still takes entry 0. The existing assertions are unchanged. The new test, though, must not assume an order. `lastGuide` is only trusted because a new customer has a single record, and its comment says so. Once a customer has two guides I do not know whether the server lists the newest first. So the second test asserts only things that hold in either order. The array has length 2, and exactly one of the two entries has an empty `endtime`. The closed record from the first guide must have a non-empty `endtime`, and the running second guide must have an empty one.

Here is how the two cases behave. Suppose quitting works properly. After the second skip, the page holds two records, one with a filled end time and one with "". The count of running records is 1, and the test passes. Suppose instead the app reused the closed record for the second guide. Then the length would be 1 and the first assertion would fail. Suppose the second start wrongly inherited a finished state. Then both entries would have non-empty end times, the running count would be 0, and the test would fail. Before the second guide starts, the test still uses `lastGuide` to check that the quit filled in `endtime`. That is safe, because at that point the customer has exactly one record.

The second test uses "170" as the height. Skip does not validate the height, so any value works. A plausible in-range value keeps this test about the quit lifecycle rather than the height check, which the first test already shows. The test also checks `isGuideMode()` after the quit and again after the restart, and it checks the `GuidanceHeadView` greeting "周先生" on the second guided screen. Together these show that the header state is rebuilt, not just the flag.

The lambda passed to `waitFor` captures `quit`, which is effectively final, just as `again` is in the existing test. Walking through the array needs `JSONArray`, so I am adding that import next to the existing `JSONObject` import. No check in the original test becomes weaker. The flag mask, the `GONE` visibility, the finishing state and both `endtime` assertions all stay. The only new check in the first test is the empty `endtime` right after continue.

@@ -17,6 +17,7 @@
 import com.galbevel.guide.ui.activity.main.MainActivity;
 import com.galbevel.guide.ui.widget.headview.GuidanceHeadView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -36,15 +37,9 @@
     @Test
     public void continuingGoesBackAndQuittingEndsTheRecordAndReturnsHomeWithoutGuideMode() {
         String phone = newPhone();
-        // Sex 1 gives the male form of address asserted below.
-        String customerId = server("add_new_user", "shopno", "S0002", "type", "1", "name", "周", "phone", phone,
-                "sex", "1").optJSONObject("data").optString("userid");
-        GuideActivity guide = openGuide("guide01", BINJIANG);
-        type(guide, R.id.et_guide_phone, phone);
+        String customerId = addCustomer(phone);
         // An out-of-range height, which skip does not check.
-        type(guide, R.id.et_guide_height, "300");
-        guide.findViewById(R.id.ll_guide_skip_btn).performClick();
-        GoodsListActivity guided = followWhenStarted(guide);
+        GoodsListActivity guided = startGuide(phone, "300");
         assertEquals("周先生", ((GuidanceHeadView) guided.findViewById(R.id.ghv_headview_guidance)).tvUserName.getText().toString());
         // A guide that is still running has an empty end time.
         assertEquals("", lastGuide(customerId).optString("endtime"));
@@ -56,6 +51,8 @@
         // be used again.
         assertTrue(quit.isFinishing());
         assertTrue(AppApplication.isGuideMode());
+        // Continue must not end the record on the server either.
+        assertEquals("", lastGuide(customerId).optString("endtime"));
 
         guided.findViewById(R.id.tv_guidance_btn_close).performClick();
         GuideQuitActivity again = follow(guided);
@@ -71,10 +68,58 @@
         assertFalse(lastGuide(customerId).optString("endtime").isEmpty());
     }
 
+    @Test
+    public void aGuideCanBeStartedAgainAfterQuittingAndGetsItsOwnRecord() {
+        String phone = newPhone();
+        String customerId = addCustomer(phone);
+        GoodsListActivity first = startGuide(phone, "170");
+        first.findViewById(R.id.tv_guidance_btn_close).performClick();
+        GuideQuitActivity quit = follow(first);
+        quit.findViewById(R.id.ll_guide_quit_btn).performClick();
+        waitFor(() -> shadowOf(quit).peekNextStartedActivity() != null);
+        MainActivity main = follow(quit);
+        assertFalse(AppApplication.isGuideMode());
+        // Only one record exists yet, so the first entry is the one just quit.
+        assertFalse(lastGuide(customerId).optString("endtime").isEmpty());
+
+        GoodsListActivity second = startGuide(phone, "170");
+        assertTrue(AppApplication.isGuideMode());
+        assertEquals("周先生", ((GuidanceHeadView) second.findViewById(R.id.ghv_headview_guidance)).tvUserName.getText().toString());
+        // The order of the records is not assumed: one is ended and the new one is still running.
+        JSONArray records = guides(customerId);
+        assertEquals(2, records.length());
+        int running = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (records.optJSONObject(i).optString("endtime").isEmpty()) {
+                running++;
+            }
+        }
+        assertEquals(1, running);
+    }
+
+    private static String addCustomer(String phone) {
+        // Sex 1 gives the male form of address asserted in the tests.
+        return server("add_new_user", "shopno", "S0002", "type", "1", "name", "周", "phone", phone,
+                "sex", "1").optJSONObject("data").optString("userid");
+    }
+
+    private static GoodsListActivity startGuide(String phone, String height) {
+        GuideActivity guide = openGuide("guide01", BINJIANG);
+        type(guide, R.id.et_guide_phone, phone);
+        type(guide, R.id.et_guide_height, height);
+        guide.findViewById(R.id.ll_guide_skip_btn).performClick();
+        return followWhenStarted(guide);
+    }
+
+    private static JSONArray guides(String customerId) {
+        // Page 1, 20 to a page, of the customer's guide records.
+        return server("user_shopping_guide", "userid", customerId, "page", "1", "offset", "20")
+                .optJSONArray("data");
+    }
+
     private static JSONObject lastGuide(String customerId) {
-        // Takes the first entry of page 1, 20 to a page, of the customer's guide records; a new
-        // customer has only this guide.
-        return server("user_shopping_guide", "userid", customerId, "page", "1", "offset", "20")
-                .optJSONArray("data").optJSONObject(0);
+        // Takes the first entry of the customer's guide records; a new customer has only this
+        // guide.
+        return guides(customerId).optJSONObject(0);
     }
 }
